Finding a phrase in text that carries Arabic harakat does not work. The search input is cleaned of diacritics before it is used, but the hadith texts being highlighted may still carry fatha, shadda and the like, so "محمد" is never found inside "مُحَمَّد" and nothing gets marked. Add an option that makes the occurrence search skip harakat in both the text and the phrase, while still reporting positions in the original text. Also report where each match ends, because a match can then be longer than the phrase. Existing calls must behave exactly as now.

`indicesOf(sentence, phrase, sm)` walks the sentence with `indexOf`, jumping past each hit by `phrase.length()`. It keeps a hit when the word edges required by the `SearchModifier` hold, meaning whitespace or the ends of the text on the relevant side. The comparison is character for character. In this program the query side goes through `removeDiacritics` before it is searched, but the item texts passed to `indicesOf` for highlighting are probably shown as stored. If a stored text is diacritized, a bare-letter phrase never appears in it as a substring where harakat sit between its letters. Those occurrences are missing from the result, so they get no highlighting.

Stripping the sentence with `removeDiacritics` before calling `indicesOf` is not a fix on the caller's side. The offsets would then point into the stripped string, and they are wrong for the original text the adapter highlights. Every harakat before a hit shifts the start. So the search itself has to know about the harakat: match on stripped text and translate each position back.

I add a four-argument `indicesOf(sentence, phrase, sm, ignoreHarakat)`. The three-argument overload delegates to it with `false`, and the two-argument one already delegates to the three-argument one. The work moves into a new public `spansOf` that returns `{start, end}` pairs. The end matters once harakat are skipped, because the matched stretch of the original text is longer than the phrase. A caller that highlights with `start + phrase.length()` would cut the mark short. `indicesOf` keeps its `int[]` return and takes only the starts, so `ResultListAdapter`, `WordAdapter` and the tests compile and get what they get today.

With `ignoreHarakat` set, `spansOf` builds the stripped sentence one character at a time and records, for each kept character, its index in the original in a `map` array. A final slot at `map[stripped length]` is set to `sentence.length()`. The phrase is reduced with `removeDiacritics(phrase, false, false)`, which drops only harakat and neither folds alifs nor drops tatweel. The search and the word-edge tests then run unchanged on the stripped text. A hit at stripped `i` with stripped end `end` becomes `{map[i], map[end]}`. Because `map[end]` is the original index of the next kept character, or the sentence length, the span also covers harakat sitting on the last matched letter. I want that, since highlighting a letter without its shadda would look broken. When the flag is off, `map` stays null and the pair is just `{i, end}` on the sentence itself. That gives the same starts as the old loop, in the same order, with the same non-overlapping stepping.

The test for which characters are harakat now lives in a small private `isHaraka`, and `removeDiacritics` uses it too. The matching and the stripping then cannot drift apart: a character skipped in the sentence is exactly one that `removeDiacritics` drops from the phrase. The javadoc of `removeDiacritics` already lists the set (tanwin through sukun plus superscript alif), and that stays true.

Here is an example. Take the sentence "مُحَمَّد رسول", where م is at 0, damma at 1, ح at 2, fatha at 3, م at 4, fatha at 5, shadda at 6, د at 7 and the space at 8, with the phrase "محمد" and `CONTAINS`. The present code returns an empty array. With the flag set, the stripped text is "محمد رسول" and the hit is at 0 with end 4. Since `map` is 0, 2, 4, 7, 8 for those stripped positions, `spansOf` gives `{0, 8}` and `indicesOf` gives `{0}`. A second case is the existing test text with "ab" and no harakat at all. There the flag makes no difference: the map is the identity and the starts are `{0, 4, 8, 11, 16}` as before.

Word edges still work on the stripped text. A haraka is never whitespace, so removing one cannot create or destroy a word boundary. One thing does change with the flag: a phrase written with harakat now matches an unvoweled text too, because the phrase is stripped as well. That is the point of the option. A phrase made only of harakat strips to empty, and it finds nothing, just as an empty phrase finds nothing today thanks to the `isEmpty` guard, which is kept on the stripped phrase.

Alif folding and tatweel are left out on purpose. Folding changes letters rather than dropping marks, and tatweel carries no meaning for matching. Either could be a further option later. Mixing them in now would make the flag mean more than "skip harakat". The `map` array is sized `sentence.length() + 1`, so the last slot always exists, even when nothing is stripped.

Tests should pin down the diacritized example for both `indicesOf` and `spansOf`. They should also cover the `CONTAINS_PHRASE_EXACTLY` case where the word is followed by a space, a match at the very end of a text whose last letter carries a haraka (its end must equal the sentence length), and a phrase given with harakat against bare text. One case should assert that the flag set to false reproduces the current arrays for the existing test text.

@@ -50,12 +50,17 @@
     public static String removeDiacritics(String s, boolean foldAlifs, boolean removeTatweel) {
         StringBuilder sb = new StringBuilder();
         for (char c : s.toCharArray()) {
-            if ((c >= '\u064b' && c <= '\u0652') || c == '\u0670') continue;
+            if (isHaraka(c)) continue;
             if (removeTatweel && c == '\u0640') continue;
             if (foldAlifs && (c == '\u0622' || c == '\u0623' || c == '\u0625')) c = '\u0627';
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    // tanwin, fatha, damma, kasra, shadda, sukun or superscript alif
+    private static boolean isHaraka(char c) {
+        return (c >= '\u064b' && c <= '\u0652') || c == '\u0670';
     }
 
     // start offsets of each non-overlapping occurrence of phrase
@@ -65,20 +70,50 @@
 
     // the same, kept only where the modifier's word edges (whitespace or the text's ends) hold
     public static int[] indicesOf(String sentence, String phrase, SearchModifier sm) {
-        ArrayList<Integer> found = new ArrayList<Integer>();
-        if (!phrase.isEmpty()) {
-            for (int i = sentence.indexOf(phrase); i != -1; i = sentence.indexOf(phrase, i + phrase.length())) {
-                int end = i + phrase.length();
-                boolean start = i == 0 || Character.isWhitespace(sentence.charAt(i - 1));
-                boolean stop = end == sentence.length() || Character.isWhitespace(sentence.charAt(end));
+        return indicesOf(sentence, phrase, sm, false);
+    }
+
+    // the same; with ignoreHarakat the harakat of both texts are skipped while matching,
+    // the offsets still point into sentence
+    public static int[] indicesOf(String sentence, String phrase, SearchModifier sm, boolean ignoreHarakat) {
+        int[][] spans = spansOf(sentence, phrase, sm, ignoreHarakat);
+        int[] result = new int[spans.length];
+        for (int i = 0; i < result.length; i++) result[i] = spans[i][0];
+        return result;
+    }
+
+    // {start, end} in sentence of each match of indicesOf, end exclusive; with ignoreHarakat
+    // a match also covers the harakat inside it and those on its last letter
+    public static int[][] spansOf(String sentence, String phrase, SearchModifier sm, boolean ignoreHarakat) {
+        String text = sentence;
+        String key = ignoreHarakat ? removeDiacritics(phrase, false, false) : phrase;
+        int[] map = null;
+        if (ignoreHarakat) {
+            StringBuilder sb = new StringBuilder();
+            map = new int[sentence.length() + 1];
+            for (int i = 0; i < sentence.length(); i++) {
+                char c = sentence.charAt(i);
+                if (isHaraka(c)) continue;
+                map[sb.length()] = i;
+                sb.append(c);
+            }
+            map[sb.length()] = sentence.length();
+            text = sb.toString();
+        }
+        ArrayList<int[]> found = new ArrayList<int[]>();
+        if (!key.isEmpty()) {
+            for (int i = text.indexOf(key); i != -1; i = text.indexOf(key, i + key.length())) {
+                int end = i + key.length();
+                boolean start = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+                boolean stop = end == text.length() || Character.isWhitespace(text.charAt(end));
                 if (sm == SearchModifier.CONTAINS
                         || (sm == SearchModifier.CONTAINS_PHRASE_EXACTLY && start && stop)
                         || (sm == SearchModifier.CONTAINS_PHRASE_STARTING_WITH && start)
-                        || (sm == SearchModifier.CONTAINS_PHRASE_ENDING_WITH && stop)) found.add(i);
+                        || (sm == SearchModifier.CONTAINS_PHRASE_ENDING_WITH && stop)) {
+                    found.add(map == null ? new int[] {i, end} : new int[] {map[i], map[end]});
+                }
             }
         }
-        int[] result = new int[found.size()];
-        for (int i = 0; i < result.length; i++) result[i] = found.get(i);
-        return result;
+        return found.toArray(new int[found.size()][]);
     }
 }
